The profile tab crashes whenever no stored user row matches the phone number saved in preferences. That happens, for example, before anyone has signed in, when nothing is stored and the lookup uses an empty phone. The whole tab fails to open instead of showing something sensible. What is wanted is a signed-out profile card. The name should read "Not signed in", the signature and avatar should be empty, and the app version should still be shown. Tapping the profile, follow or collection entries while signed out should show a short hint instead of opening screens that have no user behind them. Settings should stay reachable.

Today the card is filled by querying the UserData table for rows whose phone number equals the value from getUserPhone(). The code then calls list().get(0) and uses the result. The existing comment already says this throws IndexOutOfBoundsException when nothing matches. getUserPhone() falls back to an empty string when the preference is missing. So on a fresh install, or after the stored phone no longer matches any row, the lookup comes back empty and the fragment dies in onCreateView. The same happens on every onResume, because onResume repeats the lookup word for word.

The fix belongs to what this fragment is for: showing who is signed in. When nobody is, the card should say so rather than fail. I want a defined signed-out state. The name shows a fixed "Not signed in" text, the signature is cleared, the avatar is cleared, and the version line is filled as before, since it does not depend on the user at all.

First I fold the duplicated load in onResume into a call to init(). Both copies were identical, and the new branching would otherwise have to be written twice and kept in step. The order of work on first display stays as it is: onCreateView calls init(), then onResume calls init() again. It is the same two loads as today, just through one method.

Inside init() I keep the query as it is but hold the list. If the list is empty, userData becomes null. Otherwise it becomes the first element, which keeps the "first match wins" rule the current code has. A null userData then drives everything else. I prefer that to a separate boolean, because the click handling also needs to know whether a row exists, and userData is already the field both places share.

For the avatar in the signed-out branch, I call Glide.with(MyApplication.getContext()).clear(head_photo) before setting the drawable to null. This matters on resume. If the user was signed in and the row has since disappeared, a circle-cropped load may still be pending or already shown. Without clearing the request, the old image could land in the view after I blanked it. I use the same application-context RequestManager the load uses.

The clicks need the second half of the feature. UserInfoEditActivity, FollowActivity and CollectionActivity all probably assume a current user exists, though that still has to be checked in those screens. Opening them while signed out would likely move the crash one screen further. I add a small private helper. It returns true when userData is non-null; otherwise it shows a short Toast and returns false. The three profile cases start their activity only when it returns true. The settings case stays unconditional, because the bottom dialog on the top-level activity is probably where signing in or out happens. Blocking it would leave no way forward. The Toast uses getContext(), as the intents already do. The two user-facing texts become private constants next to the userData field, which keeps the strings in one place without inventing resources the project may not have.

Imports grow by android.widget.Toast and java.util.List. The doc comments need mending in three spots. The class header described only the matching-row case. The onClick comment said every target is picked purely by id. The init and onResume comments described the throw and the duplicated load. Each should now describe the guest card and the hint. MainActivity still constructs the fragment with new FourFragment(), and the generated ViewBinding still calls onClick(View). Neither signature changes.

Edge cases: an empty preference gives eq(""). That presumably matches no row, so it lands in the signed-out state rather than picking some user by accident. A stored phone with several matching rows still shows the first one, as today. A user who signs in from settings and returns to this tab gets the real card on the next onResume, because init() runs there and userData becomes non-null again, which re-enables the three entries. Going the other way, from signed in to no row, clears the avatar request and disables the entries on the same resume.

Two examples. With no "phone" preference and no rows, the current lines throw IndexOutOfBoundsException from get(0) inside onCreateView. The new lines show the name "Not signed in", an empty signature, no avatar and the app version. Tapping follow in that state currently cannot happen at all, because the tab never appears. Afterwards it shows "Please sign in to view your profile" and stays put. With a stored phone that has one matching row, both versions show that row's name, signature and round avatar, and the follow tap opens FollowActivity.

A test should pin the signed-out path: an empty user table still shows the tab, with the guest name text in the name view. It should check that clicking user_info, follow or collection starts no activity, while setting still shows the dialog. A second case with one seeded row should confirm the name and signature come from that row and that user_info starts UserInfoEditActivity.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile card and opens profile-related screens. onCreateView binds
  * the layout with ButterKnife, finds the top-level activity, then fills name, signature, round
  * avatar and app version from the UserData row whose phone number matches the one saved in shared
- * preferences; onResume repeats that load. Taps on four bound views all reach onClick, which picks
- * a screen or the settings dialog by view id. The Unbinder kept at creation is released in
+ * preferences; onResume repeats that load. When no row matches, a signed-out card is shown
+ * instead. Taps on four bound views all reach onClick, which picks a screen or the settings
+ * dialog by view id; the profile screens open only while a user row is loaded, otherwise a short
+ * hint is shown. The Unbinder kept at creation is released in
  * onDestroyView, after which the bound fields are null.
  */
 package com.nlf.newbase.fragment;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,8 @@
 import com.nlf.newbase.utils.BottomDialog;
 import com.nlf.newbase.utils.SystemUtils;
 
+import java.util.List;
+
 public class FourFragment extends Fragment {
 
     /**
@@ -50,27 +55,57 @@
 
     /**
      * Single handler for all four ids; the switch picks the target by view id, and settings opens
-     * BottomDialog on the top-level activity instead of starting a screen.
+     * BottomDialog on the top-level activity instead of starting a screen. The three profile
+     * screens start only while a user row is loaded.
      */
     @OnClick({R.id.user_info, R.id.follow, R.id.collection, R.id.setting})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info:
-                startActivity(new Intent(getContext(), UserInfoEditActivity.class));
+                if (requireSignedIn()) {
+                    startActivity(new Intent(getContext(), UserInfoEditActivity.class));
+                }
                 break;
             case R.id.setting:
                 BottomDialog dialog = new BottomDialog(activity);
                 dialog.show();
                 break;
             case R.id.follow:
-                startActivity(new Intent(getContext(), FollowActivity.class));
+                if (requireSignedIn()) {
+                    startActivity(new Intent(getContext(), FollowActivity.class));
+                }
                 break;
             case R.id.collection:
-                startActivity(new Intent(getContext(), CollectionActivity.class));
+                if (requireSignedIn()) {
+                    startActivity(new Intent(getContext(), CollectionActivity.class));
+                }
                 break;
         }
     }
 
+    /**
+     * Returns true when a user row is loaded; otherwise shows a hint and returns false.
+     */
+    private boolean requireSignedIn() {
+        if (userData != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), NOT_SIGNED_IN_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shown in place of the name when no row matches the stored phone.
+     */
+    private static final String GUEST_NAME = "Not signed in";
+    /**
+     * Hint for profile screens tapped while signed out.
+     */
+    private static final String NOT_SIGNED_IN_HINT = "Please sign in to view your profile";
+
+    /**
+     * First row matching the stored phone, or null while signed out.
+     */
     private UserData userData;
     /**
      * Kept so onDestroyView can release the bindings.
@@ -100,17 +135,26 @@
     }
 
     private void init() {
-        // Requires a UserData row whose phone number equals the stored phone; only the first match
-        // is used, and with none get(0) throws IndexOutOfBoundsException.
-        userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder().where(UserDataDao.Properties.Phone_number.eq(getUserPhone())).list().get(0);
-        name.setText(userData.getName());
-        signature.setText(userData.getSignature());
-        // Glide loads the avatar with the application context and a circle crop, so it is shown
-        // round.
-        Glide.with(MyApplication.getContext())
-                .load(userData.getHead_photo())
-                .apply(new RequestOptions().circleCrop())
-                .into(head_photo);
+        // Uses the first UserData row whose phone number equals the stored phone; with none, the
+        // card switches to a signed-out state instead of failing.
+        List<UserData> matches = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder().where(UserDataDao.Properties.Phone_number.eq(getUserPhone())).list();
+        userData = matches.isEmpty() ? null : matches.get(0);
+        if (userData == null) {
+            name.setText(GUEST_NAME);
+            signature.setText(null);
+            // Cancel any pending avatar load so an earlier user's photo cannot reappear.
+            Glide.with(MyApplication.getContext()).clear(head_photo);
+            head_photo.setImageDrawable(null);
+        } else {
+            name.setText(userData.getName());
+            signature.setText(userData.getSignature());
+            // Glide loads the avatar with the application context and a circle crop, so it is
+            // shown round.
+            Glide.with(MyApplication.getContext())
+                    .load(userData.getHead_photo())
+                    .apply(new RequestOptions().circleCrop())
+                    .into(head_photo);
+        }
         version.setText(SystemUtils.getAppVersion(MyApplication.getContext()));
     }
 
@@ -125,15 +169,9 @@
     public void onResume() {
         super.onResume();
         // Repeats the init() load on every resume, so it also runs right after onCreateView on
-        // first display; data changed while another screen was on top is shown on return.
-        userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder().where(UserDataDao.Properties.Phone_number.eq(getUserPhone())).list().get(0);
-        name.setText(userData.getName());
-        signature.setText(userData.getSignature());
-        Glide.with(MyApplication.getContext())
-                .load(userData.getHead_photo())
-                .apply(new RequestOptions().circleCrop())
-                .into(head_photo);
-        version.setText(SystemUtils.getAppVersion(MyApplication.getContext()));
+        // first display; data changed while another screen was on top, including signing in or
+        // out, is shown on return.
+        init();
     }
 
     @Override
